When a step starts, the extract listener records "<step> has begun!" in the job's Mongo document. If no document for the job id exists yet, the update matches nothing and the status is silently dropped, so job progress never shows up. Subclasses also cannot write their own status when a step ends without copying the Mongo update code. I want an opt-in setting, `createIfMissing`, that creates the job's status document when none exists. I also want one shared way for subclasses to write a status. With the setting off, behaviour must stay exactly as it is today.

Today `beforeStep` builds an `Update` that sets `extStatus` to the step name followed by " has begun!". It then calls `mongoTemplate.updateFirst` with a query on `jid` equal to `jobId` in `collectionName`. The comment above that call already admits the gap: if no document matches, nothing is written. The listener's whole job is to mirror step progress into Mongo, and it depends completely on some other part of the program having inserted the job document first. If that insert has not happened, or happens after the first step begins, the progress record is quietly lost.

A second awkwardness is that the write sits inline in `beforeStep`. The class declares `afterStep` abstract, and at least one subclass, the Documentum listener, implements it. A subclass that wants to report how a step ended must build its own `Update` and `Query` and call the template itself. That duplicates the field name `extStatus` and the `jid` query. If the two copies drift apart, the "begun" and "ended" messages would land in different places.

So I will move the write into one protected method that takes the status text and performs the update. `beforeStep` will call it with the same string it builds today, so the stored value does not change. The abstract `afterStep` javadoc will say that subclasses may use this method to report how a step ended. `afterStep`'s signature stays untouched, so the existing subclass still compiles and behaves as before.

For the missing-document case I add a boolean property, `createIfMissing`, with a conventional getter and setter so it can be wired the same way as `mongoTemplate`, `collectionName` and `jobId`. It defaults to false. When it is false, the shared method calls `updateFirst` exactly as now. When it is true, it calls `mongoTemplate.upsert` with the same query, update and collection name. MongoTemplate already offers that call with the same argument shape as `updateFirst`, so no new import is needed. `Query`, `Criteria` and `Update` are already imported.

I considered making the upsert unconditional, since it reads as the obvious fix for the comment. I rejected it. An upserted document contains only `jid` and `extStatus`, and whatever normally creates the job document probably fills in other fields. Creating a thin document first could collide with that later insert, or leave a second document with the same `jid`. Keeping the default at false means nothing changes for current configurations, and deployments that know no other writer exists can opt in.

One edge case needs care: `jobId` is an `Integer` and may never have been set. With the current `updateFirst`, a null `jobId` produces a query for `jid` null. That matches either nothing or some stray document, and creates nothing. With upsert and no match, the same query would insert a document whose `jid` is null, which is clearly garbage. So the upsert branch only runs when `createIfMissing` is true and `jobId` is non-null. Otherwise it falls back to `updateFirst`, which keeps the null case behaving as it does today.

I also keep the existing comment about `mongoTemplate`, `collectionName` and `jobId` having to be set before the step starts, since that is still true. The comment beside the `updateFirst` call moves with it into the shared method and stays accurate for that branch. A new comment on the upsert branch says that it inserts a document holding `jid` and `extStatus` when none matches. The note that each write overwrites `extStatus` becomes "holds the latest status written", not "the latest step to begin", because subclasses can now write end-of-step statuses through the same path. The class javadoc gains a sentence saying that by default only an existing job document is updated.

Example one: `jobId` is 42, `collectionName` is "extractJobs", no document with `jid` 42 exists, and a step named "extractDocs" starts. Under the present lines, `updateFirst` matches nothing and the collection stays unchanged. Under the new lines with `createIfMissing` left false, the result is the same. With `createIfMissing` true, upsert inserts a document with `jid` 42 and `extStatus` "extractDocs has begun!".

Example two: the same step starts, but a document with `jid` 42 already exists with `extStatus` "previous has begun!". Both today and after the change, whatever the setting, that document's `extStatus` becomes "extractDocs has begun!" and no new document appears. Upsert on a match behaves like an update of the first matching document, which is what `updateFirst` does.

The log line `LOGGER.info(execution.getStepName() + " has begun!")` stays in `beforeStep` with the same text. The shared method does not log, so a subclass calling it controls its own logging. The static `progressCounter` is unrelated and stays as it is.

A test should pin down four things against a mocked `MongoTemplate`. With the default setting, `beforeStep` calls `updateFirst` with a query on `jid` equal to the job id, an update setting `extStatus` to "<step> has begun!", and the configured collection name, and never calls `upsert`. With `createIfMissing` true and a non-null `jobId`, it calls `upsert` with the same arguments and not `updateFirst`. With `createIfMissing` true and a null `jobId`, it falls back to `updateFirst`. Finally, a small subclass whose `afterStep` calls the shared method should produce the same kind of write with its own text.

No caller has to change. The Documentum subclass only implements `afterStep`, which keeps its signature. Configurations that never set the new property get the old behaviour, and the stored field name and value format are unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * This class listens to the extract job steps and writes them to the Mongo database.
+ * By default only an existing job document is updated; set createIfMissing to have the
+ * listener create the job document when none exists yet.
  * 
  */
 public abstract class ExtractStepProgListener {
@@ -29,6 +31,12 @@
 	protected Integer jobId;
 	
 	/**
+	 * Whether a status document should be created for the job when none exists yet.
+	 * Defaults to false, so the listener only updates documents that already exist.
+	 */
+	protected boolean createIfMissing = false;
+	
+	/**
 	 * This counter is static, so all listener instances in the JVM share one value.
 	 */
 	public static int progressCounter=0;
@@ -42,20 +50,37 @@
 	public void beforeStep(StepExecution execution) {
 		// mongoTemplate, collectionName and jobId must be set before the step starts, because this
 		// method uses all three.
-		Update update = new Update();
 		LOGGER.info(execution.getStepName() + " has begun!");
 		
-		update.set("extStatus", execution.getStepName() + " has begun!");
-		
-		// updateFirst changes only the first document whose jid equals jobId. If none matches,
-		// nothing is written. Each step overwrites extStatus, so it holds the latest step to
-		// begin.
-		mongoTemplate.updateFirst(new Query(Criteria.where("jid").is(jobId)),
-				update, collectionName);
+		writeStatus(execution.getStepName() + " has begun!");
 	}
 	
 	/**
-	 * Abstract-After step.
+	 * Writes the given status text to the extStatus field of the job's document.
+	 * Subclasses may call this from afterStep to report how a step ended.
+	 *
+	 * @param status the status text
+	 */
+	protected void writeStatus(String status) {
+		Update update = new Update();
+		update.set("extStatus", status);
+		Query query = new Query(Criteria.where("jid").is(jobId));
+		
+		// Each call overwrites extStatus, so it holds the latest status written.
+		if (createIfMissing && jobId != null) {
+			// upsert updates the first document whose jid equals jobId, or inserts a new
+			// document holding jid and extStatus if none matches.
+			mongoTemplate.upsert(query, update, collectionName);
+		} else {
+			// updateFirst changes only the first document whose jid equals jobId. If none
+			// matches, nothing is written.
+			mongoTemplate.updateFirst(query, update, collectionName);
+		}
+	}
+	
+	/**
+	 * Abstract-After step. Implementations may call writeStatus to record how the step
+	 * ended in the job's document.
 	 *
 	 * @param execution the execution
 	 */
@@ -115,4 +140,22 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * Checks whether a missing job document is created.
+	 *
+	 * @return true if a missing job document is created
+	 */
+	public boolean isCreateIfMissing() {
+		return createIfMissing;
+	}
+
+	/**
+	 * Sets whether a missing job document is created. It is only created when the job id is set.
+	 *
+	 * @param createIfMissing true to create a missing job document
+	 */
+	public void setCreateIfMissing(boolean createIfMissing) {
+		this.createIfMissing = createIfMissing;
+	}
+
 }
